Every main-hand click on a display case runs one long chain of checks, and each branch asks the player and the case the same questions again. It re-reads the creative flag, the sneak state, the held item's type, whether a lid is fitted and what item is shown. An unmatched click can fetch the held item's type four times. I would like each click to gather these facts once and then decide. What a click does must not change: the order of branches, creative handling, sounds, triggers and what ends up in the player's inventory.

The block's interaction handler is the per-click path. It acts only for the main hand, a server-side player and a display case tile. After that it walks an ordered chain: sneak-remove the lid, place a lid, place an item, dye, wash, scrape wax or apply wax, and finally take the shown item out. Each of these steps gathers the facts it needs by calling into the player, the held stack or the tile at the moment it needs them. No step reuses what an earlier step already asked.

Counting the calls shows how much repeats. With a non-empty hand, the lid check calls `tile.hasLid()` again after the sneak check may already have called it. The place-item check calls `tile.getItem()`, and the final take-out step calls `tile.getItem()` twice more. The dye, bucket, axe and honeycomb checks each call `item.method_7909()` separately. Every creative test walks `player.method_31549().field_7477` again, and the final step asks `player.method_18276()` a second time. These calls are all cheap on their own. The cost comes from repeating them on a path that every interaction with the case goes through.

A concrete worst case makes the point. Take a survival player holding a stick against a dyed, waxed case that has no lid and shows an item. The lid check evaluates `!tile.hasLid()` as true and then fetches the item type, which is the first fetch. The place-item check asks `tile.getItem()`. The dye check fetches the type a second time. Because the case is dyed, the bucket check fetches it a third time. The waxed branch fetches it a fourth time for the axe test. Nothing matches, so control drops to the take-out step. That step calls `tile.getItem()` twice more and asks for the creative flag. The result is four type fetches, three tile item reads and two sneak and creative reads, all for a click that only hands the shown item back.

I also looked at the other paths this block owns before settling on this one. The outline shape method does a tile lookup on every query, and that is the more frequently called code. The only way to drop that lookup is to carry the lid in the block state. That would change what saved chunks and the block state list contain, so it is not an option. The ticker is handed out on both sides. Whether either side could skip it depends on what the tile's static tick does, and that still has to be checked. It is not something to change from here. That leaves the click path as the place where repeated work can be cut without touching stored data or behaviour.

The plan is to read the facts once, near the top of the handler, right after the held stack is fetched: the creative flag, the sneak state, whether the tile has a lid, and the shown item. Inside the non-empty-hand block, the held item's type is read once into a local of the item type. That type is `class_1792`, which is not imported yet, so an import joins the change. Every branch then tests these locals instead of calling again. The take-out step gives the stored `shown` stack to `method_32338` and still clears the tile with `setItem(class_1799.field_8037)`.

Reading early is only safe if nothing between the read and the use changes the value. I walked every path to check this. The sneak-remove branch changes the lid but returns at once. Lid placement, item placement, dyeing, washing, scraping and waxing each return after they touch the tile. The place-item branch returns in both of its outcomes, `field_47729` when `setItem` accepts and `field_47733` when it refuses. So the only way to reach the take-out step with a non-empty hand is a chain where no branch acted. On that route the handler itself never modifies the tile, and the hoisted `hasLid` and `shown` match what fresh calls would return. The criterion trigger sits between the top reads and the chain. It reports the click to listeners and does not touch the tile from inside this handler.

The creative flag and the sneak state cannot change within a single call, so hoisting them is plainly safe. The held item's type is read after the empty check, and it is only consulted before any branch shrinks or splits the stack. The lid branch splits with `method_7971(1)` and returns. The place-item and dye branches shrink with `method_7934(1)` only after their conditions have been decided. So the shared type is the one each condition saw before.

Passing the stored `shown` stack to `method_32338` hands over the same object that `tile.getItem()` returned. Whatever the tile's getter does, returning a live stack or a copy, the player receives the same kind of thing as before. Only one getter call is made instead of two.

Tracing two clicks through both versions confirms nothing changes. First, a creative player who is not sneaking clicks with an empty hand on a case showing a diamond. Today the non-empty check on `tile.getItem()` passes, `!true || false` is false so nothing is given, and the tile is cleared. In the new version `shown` is non-empty, `!creative || sneaking` is the same false, and the tile is cleared just the same. Second, a survival player holds red dye against a lidded, blue case that shows an item. Today the lid check fails on `!tile.hasLid()`, the place-item check fails because the case is not empty, and the dye check sees a different color, so the case is painted, one dye is used and the sound plays. In the new version `!hasLid` fails, `shown.method_7960()` fails, and `heldItem instanceof class_1769` with a differing color paints the case and uses one dye in the same way.

The comments need a look as well. The note on the criterion trigger still holds, since it still fires before any branch is chosen. The note that the lid split uses up a lid even in creative mode still holds, since that branch never looks at the creative flag. The comment on the take-out step still describes the creative, non-sneaking case correctly. I add short comments saying that these values are read once and why that is safe, so that a later branch which changes the tile before falling through would be written with that assumption in view.

There is one consequence to keep in mind. If someone later adds a branch that changes the lid or the shown item and then does not return, the hoisted values would go stale for the rest of the chain and for the take-out step. The new comment at the top of the handler states the rule so the next person sees it. All current branches follow it.

Nothing outside the handler changes, apart from the import. The outline shape method, the shape constants, the waterlogged property, drops, pick-block and the ticker stay as they are. The existing checks on `WATERLOGGED`, `SHAPE` and `SHAPE_NO_LID` keep getting the same results.

A test for this should pin down the click outcomes rather than the number of calls, because the outcomes are what must not drift. It should cover a creative non-sneaking empty-hand click that clears the case without giving anything, and a sneaking creative click that does give the item. It should cover a same-color dye click that falls through to take-out, a different-color dye that paints and uses one item in survival, and a stick on a waxed case that returns the shown item. Finally, it should cover placing an item into an empty case, where the full stack is copied but only one item leaves the hand.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1750;
 import net.minecraft.class_1769;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_181;
@@ -116,8 +117,14 @@
     protected class_9062 method_55765(class_1799 itemStack, class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         if (hand == class_1268.field_5808 && player instanceof class_3222 serverPlayer && level.method_8321(blockPos) instanceof DisplayCaseTileEntity tile) {
             class_1799 item = player.method_5998(hand);
+            // Read once per click: every branch that changes the lid or the shown item returns
+            // straight away, so these values stay valid up to the final take-out step.
+            boolean creative = player.method_31549().field_7477;
+            boolean sneaking = player.method_18276();
+            boolean hasLid = tile.hasLid();
+            class_1799 shown = tile.getItem();
             // Sneak-clicking takes the lid off first
-            if (player.method_18276() && tile.hasLid()) {
+            if (sneaking && hasLid) {
                 class_1799 lidItem = tile.getLidItem();
                 tile.setLidItem(class_1799.field_8037);
                 // The lid goes back to the player's inventory and the held item is ignored for
@@ -126,21 +133,24 @@
                 return class_9062.field_47729;
             }
             if (!item.method_7960()) {
+                // The held item's type is fetched once and shared by every check below; no
+                // branch shrinks the stack before its own condition has been decided.
+                class_1792 heldItem = item.method_7909();
                 // The built-in criterion trigger fires with the held item before any branch is
                 // chosen, even when the click ends up doing nothing.
                 class_174.field_24478.method_23889(serverPlayer, blockPos, item);
-                if (!tile.hasLid() && item.method_7909() instanceof DisplayCaseLidItem) {
+                if (!hasLid && heldItem instanceof DisplayCaseLidItem) {
                     // Splitting one off the held stack uses up the lid even in creative mode,
                     // unlike the other branches.
                     tile.setLidItem(item.method_7971(1));
                     return class_9062.field_47729;
                 }
-                else if (tile.getItem().method_7960()) {
+                else if (shown.method_7960()) {
                     // The whole held stack is copied and handed to setItem; one item leaves the
                     // hand afterwards unless the player is in creative mode.
                     class_1799 copy = item.method_7972();
                     if (tile.setItem(copy)) {
-                        if (!player.method_31549().field_7477)
+                        if (!creative)
                             item.method_7934(1);
                         PutItemInDisplayCaseTrigger.INSTANCE.trigger(player, copy);
 
@@ -148,20 +158,20 @@
                     } else
                         return class_9062.field_47733;
                 }
-                else if (item.method_7909() instanceof class_1769 dyeItem && tile.getColor() != dyeItem.method_7802()) {
+                else if (heldItem instanceof class_1769 dyeItem && tile.getColor() != dyeItem.method_7802()) {
                     PaintItemTrigger.INSTANCE.trigger(serverPlayer);
                     tile.setColor(dyeItem.method_7802());
-                    if (!player.method_31549().field_7477)
+                    if (!creative)
                         item.method_7934(1);
                     level.method_8396(player, blockPos, class_3417.field_26948, class_3419.field_15245, 1f, 1f);
                     return class_9062.field_47729;
                 }
                 // A water bucket washes the dye off
-                else if (tile.getColor() != null && item.method_7909() == class_1802.field_8705) {
+                else if (tile.getColor() != null && heldItem == class_1802.field_8705) {
                     // A null color means undyed; the water bucket becomes an empty bucket outside
                     // creative mode, and a game event is emitted at the block.
                     tile.setColor(null);
-                    if (!player.method_31549().field_7477)
+                    if (!creative)
                         player.method_6122(hand, class_1802.field_8550.method_7854());
                     level.method_8396(player, blockPos, class_3417.field_14834, class_3419.field_15245, 1f, 1f);
                     level.method_33596(player, class_5712.field_28166, blockPos);
@@ -170,7 +180,7 @@
                 }
                 else if (tile.isWaxed()) {
                     // Scraping off the wax has a small chance to break the case
-                    if (item.method_7909() instanceof class_1743) {
+                    if (heldItem instanceof class_1743) {
                         level.method_8396(null, blockPos, class_3417.field_29542, class_3419.field_15245, 1, 1f);
                         level.method_8444(null, 3004, blockPos, 0);
                         // The axe in the main hand takes one point of damage.
@@ -186,8 +196,8 @@
                 else {
                     // Only an unwaxed case reaches here; honeycomb waxes it and uses one item
                     // outside creative mode.
-                    if (item.method_7909() instanceof class_5953) {
-                        if (!player.method_31549().field_7477) {
+                    if (heldItem instanceof class_5953) {
+                        if (!creative) {
                             item.method_7934(1);
                         }
                         level.method_8444(null, 3003, blockPos, 0);
@@ -198,9 +208,9 @@
             }
             // An empty hand reaches this step directly. A creative player who is not sneaking gets
             // no copy, yet the case is still cleared.
-            if (!tile.getItem().method_7960()) {
-                if (!player.method_31549().field_7477 || player.method_18276())
-                    player.method_31548().method_32338(tile.getItem(), true);
+            if (!shown.method_7960()) {
+                if (!creative || sneaking)
+                    player.method_31548().method_32338(shown, true);
                 tile.setItem(class_1799.field_8037);
             }
         }
